The message switch in the graphics panel repeats the same four-coordinate decoding six times: for drawing a rectangle, filling and clearing one, drawing and filling an oval, and drawing a line. Each copy pulls the same nibble positions, so any change to how shape arguments are laid out or checked has to be made in six places. It is easy for one of them to drift out of step. The six shape messages should share one decoding path, and every message should still draw exactly what it draws today.

Inside processMessage, DRAW_RECTANGLE, FILL_REACTANGLE, CLEAR_REACTANGLE, DRAW_OVAL, FILL_OVAL and DRAW_LINE each open their own braced case block. Each one makes four decodeInt calls at offsets 1, 5, 9 and 13 and then makes a single call on im1_graphics. The only thing that differs between the six blocks is that final call. DRAW_LINE also names its third and fourth values x1 and y1 rather than w and h. DRAW_LINE sits after REPAINT rather than next to the other shapes, so the repetition is spread over the whole lower half of the switch.

The duplication already matches something the file says elsewhere. requiredLength groups exactly these six types under one case list that returns 17. That is one type nibble plus four values of four nibbles each. So the file already treats them as one family for length checking but not for decoding. Bringing the decoding into line with that grouping is the natural step.

I will make the six types fall through to a single case that hands the type and the message to one new private method. That method decodes x, y and the two remaining values once, then switches on the type to choose drawRect, fillRect, clearRect, drawOval, fillOval or drawLine. The REPAINT case stays where it is, with its comment, and simply becomes the last case of the main switch.

I considered two alternatives. One is to decode the four values before the main switch for every message. That would read past the end of short messages such as CLEAR or SET_DRAWING_COLOR, which requiredLength only holds to 1 or 7 elements, so it cannot work. The other is an inner switch nested directly inside a combined case in processMessage. That works, but it buries a second switch inside the first and keeps processMessage long. A separate method keeps the top-level switch a flat list of what each message means. It also gives the shared decoding a documented home, including the note that for DRAW_LINE the last two values are the second end point rather than a width and height.

Safety of indexing does not change. processMessage still drops a message when message.length is below requiredLength(messageType), and that check still runs before the switch. Every message reaching the new method therefore has at least 17 elements, and the highest index read is 16 through decodeInt(message, 13). The order of arguments passed to each Graphics2D call stays x, y, third, fourth, as it is today. The paint results cannot differ.

Take the line message from the existing tests: DRAW_LINE followed by the nibbles for 400, 10, 500 and 110, which is 17 elements. Today its own block decodes x = 400, y = 10, x1 = 500, y1 = 110 and calls drawLine(400, 10, 500, 110). Afterwards the shared method decodes the same four numbers and its DRAW_LINE branch makes the identical call. Now take the truncated FILL_REACTANGLE, whose arguments are ints(10, 10, 100) followed by "006", giving 1 + 12 + 3 = 16 elements. Today it is rejected by the 17-element requirement and nothing is filled. Afterwards it is still rejected at the same point, before any decoding happens.

Nothing outside processMessage needs to move. The type constants keep their names and values, including the misspelled FILL_REACTANGLE and CLEAR_REACTANGLE, because other code refers to them. requiredLength keeps its case list and its comment, which still describes the layout correctly. Inside the new method, the inner switch only ever receives one of the six shape types, so it needs no default branch. Unknown types never reach it, because they still fall out of the main switch untouched.

The existing tests cover this well: they fill and clear rectangles, draw a rectangle outline, fill and draw ovals, draw a line, and send a too-short rectangle. They should pass unchanged, and that is the point of a pure refactor. A useful extra check would send CLEAR_REACTANGLE after a background colour has been set, and confirm the cleared area shows that background rather than the drawing colour. That pins down that the shared path still routes each type to its own Graphics2D call and not to a neighbouring one.

@@ -140,53 +140,49 @@
                 int rgb = decodeRGB(message, 1);
                 im1_graphics.setColor(new Color(rgb));
                 break;}
-            case DRAW_RECTANGLE: {
-                int x = decodeInt(message, 1);
-                int y = decodeInt(message, 5);
-                int w = decodeInt(message, 9);
-                int h = decodeInt(message, 13);
-                im1_graphics.drawRect(x, y, w, h);
-                break; }
-            case FILL_REACTANGLE: {
-                int x = decodeInt(message, 1);
-                int y = decodeInt(message, 5);
-                int w = decodeInt(message, 9);
-                int h = decodeInt(message, 13);
-                im1_graphics.fillRect(x, y, w, h);
-                break; }
-            case CLEAR_REACTANGLE: {
-                int x = decodeInt(message, 1);
-                int y = decodeInt(message, 5);
-                int w = decodeInt(message, 9);
-                int h = decodeInt(message, 13);
-                im1_graphics.clearRect(x, y, w, h);
-                break; }
-            case DRAW_OVAL: {
-                int x = decodeInt(message, 1);
-                int y = decodeInt(message, 5);
-                int w = decodeInt(message, 9);
-                int h = decodeInt(message, 13);
-                im1_graphics.drawOval(x, y, w, h);
-                break; }
-            case FILL_OVAL: {
-                int x = decodeInt(message, 1);
-                int y = decodeInt(message, 5);
-                int w = decodeInt(message, 9);
-                int h = decodeInt(message, 13);
-                im1_graphics.fillOval(x, y, w, h);
-                break; }
+            case DRAW_RECTANGLE:
+            case FILL_REACTANGLE:
+            case CLEAR_REACTANGLE:
+            case DRAW_OVAL:
+            case FILL_OVAL:
+            case DRAW_LINE:
+                drawShape(messageType, message);
+                break;
             // Only this message makes earlier drawing visible; paint then copies the whole image.
             case REPAINT:
                 repaint();
                 break;
-            case DRAW_LINE: {
-                int x = decodeInt(message, 1);
-                int y = decodeInt(message, 5);
-                int x1 = decodeInt(message, 9);
-                int y1 = decodeInt(message, 13);
-                im1_graphics.drawLine(x, y, x1, y1);
-                break;
-            }
+        }
+    }
+
+    /**
+     * Shape messages all carry four values after the type, decoded here once. For DRAW_LINE the
+     * third and fourth values are the second end point rather than a width and height.
+     */
+    private void drawShape(int messageType, int[] message) {
+        int x = decodeInt(message, 1);
+        int y = decodeInt(message, 5);
+        int w = decodeInt(message, 9);
+        int h = decodeInt(message, 13);
+        switch (messageType) {
+            case DRAW_RECTANGLE:
+                im1_graphics.drawRect(x, y, w, h);
+                break;
+            case FILL_REACTANGLE:
+                im1_graphics.fillRect(x, y, w, h);
+                break;
+            case CLEAR_REACTANGLE:
+                im1_graphics.clearRect(x, y, w, h);
+                break;
+            case DRAW_OVAL:
+                im1_graphics.drawOval(x, y, w, h);
+                break;
+            case FILL_OVAL:
+                im1_graphics.fillOval(x, y, w, h);
+                break;
+            case DRAW_LINE:
+                im1_graphics.drawLine(x, y, w, h);
+                break;
         }
     }
 
